On the daily sign-in task page, the status line under the award text can say "未签到" or show the consecutive and total sign-in days. Which one appears depends only on which of the two parallel requests (sign-in detail or sign-status) answers last. A user who has not signed in today but has a streak can see either text on different visits. The status line should follow one fixed rule whatever the arrival order: "未签到" when today's sign-in is still open, otherwise the streak line. A quiet reload must not mix in state from an earlier load.

For a type 3 task, `initData(boolean)` sends two requests one after the other: `getDailyLoginDetail()` (answered under `request_4`) and `getIsSignIn()` (answered under `request_5`). Nothing orders their replies. Both replies end up writing the same view, `mTextIsCompleted`.

The detail reply reaches `initData(Integral)`, and its `case 3` branch writes "连续签到…天,累计签到…天" whenever `completeTime` is nonzero. The status reply reaches `signStatus`, and its false branch writes "未签到" into the same view. Its true branch leaves the line alone. So the final text is simply whatever was written last.

Take a user who signed in yesterday but not today, with `currentAwardTimes` 2 and `accuSignDays` 10, and a status reply of false. If the status arrives first and the detail second, the line ends as "连续签到2天,累计签到10天". The button still says "立即签到", so the line contradicts it. If the detail arrives first, the line ends as "未签到". The same data gives two screens.

A quiet reload through `onEvent` repeats the race. It fires both requests again with nothing ordering the replies.

I want one rule that sees both pieces of information and gives the same result in either order. The rule I pick is:
- If today's status is known to be false, the line is "未签到". That is the actionable fact, and it matches the "立即签到" button that `signStatus(false)` sets.
- Otherwise, if the detail is known and its `currentAwardTimes` is nonzero, the line is the streak text built from `currentAwardTimes` and `accuSignDays`. This keeps today's formatting and the nonzero condition exactly.
- If neither applies, the line is left untouched, as both branches do today.

To apply that rule from either reply, the activity has to remember what each reply said. I keep two fields:
- a nullable `Boolean mIsSignIn`, which stays null until a status is known for the current load;
- `Integral mSignInDetail`, which stays null until the detail arrives.

One private method applies the rule to those fields. The `case 3` branch stores `data` and calls that method. `signStatus` records its argument and calls it after setting the button.

Every path that calls `signStatus` then records the state. That includes the call from `request_5` and the immediate `signStatus(true)` after a successful sign-in.

The button logic stays inside `signStatus` exactly as it is: the grey disabled "已获取" for true, and "立即签到" with `setClickable(true)` for false. Only the "未签到" text moves out of that branch into the shared rule.

I considered simpler fixes and rejected them:
- Chaining the requests, sending the status only after the detail returns, would also fix the order. But it makes the page wait for two round trips, and it changes when the button appears.
- Holding all rendering until both replies are in would leave the line blank forever if one request fails.

The rule method instead renders whatever is known so far. The final state after both replies is the same whichever comes first. If the status comes first, it writes "未签到". The detail then arrives, and the rule still sees false and writes "未签到" again. If the detail comes first, it writes the streak, and the status reply then replaces it with "未签到".

With the example above (status false, days 2 and 10), the new lines end on "未签到" in both orders. With status true and the same detail, both orders end on "连续签到2天,累计签到10天". Today those inputs also give that in both orders, since the true branch never touches the line.

Stale state needs care because the fields outlive a single load. `initData(boolean)` is the entry for both the first load and the quiet reload, so it clears both fields inside the type 3 branch before the two requests go out.

After a successful sign-in, the `request_3` handling posts `EventTypeUpdateScore` before calling `signStatus(true)`. If this activity is subscribed, which is probably the case given `onEvent`, the posting runs `initData(false)` synchronously. That clears the fields first, and only then does `signStatus(true)` record true.

The rule then sees true and a null detail, so it leaves the line as it was, just as `signStatus(true)` does today. The reload's detail reply then writes the fresh streak. Without the reset, the stored detail from before the sign-in would put yesterday's streak count on screen until the reload finished.

The `request_5` path keeps its behaviour when `domain` is missing: `optBoolean` still yields false, which is now recorded and shown as "未签到".

Non-sign-in task types never touch the new fields. Their `initData(Integral)` branches and the `data.type != 3` button block are unchanged. The `completeTime` local in `initData(Integral)` is still used by the type 9 and 10 branches, so it stays.

The comment in `case 3` about `currentAwardTimes` being read as the consecutive days moves onto the new method, because that is where the reading now happens. The javadoc of `signStatus` has to change, since its false branch no longer writes "未签到" itself.

A test should feed both arrival orders for a status of false with nonzero days and expect "未签到" each time. For status true with nonzero days, it should expect the streak text each time. For zero days with status true, the line should stay untouched. A reload between two loads should not keep the previous detail.

@@ -115,6 +115,17 @@
      */
     private List<View> mListSignViews = new ArrayList<>();
 
+    /**
+     * Today's sign-in state, recorded by signStatus from the sign-status reply or from a
+     * successful sign-in; null until one of them is known for the current load.
+     */
+    private Boolean mIsSignIn;
+
+    /**
+     * The latest daily sign-in detail; null until the detail reply arrives for the current load.
+     */
+    private Integral mSignInDetail;
+
     private String mShareUrl = "http://www.app.example/";
 
     /**
@@ -144,6 +155,10 @@
      */
     private void initData(boolean isShowDialog) {
         if (mIntegral.type == 3) {  //每日签到的积分获取接口不一样
+            // Both replies feed the status line, so the state of an earlier load is dropped
+            // before the two requests go out again.
+            mIsSignIn = null;
+            mSignInDetail = null;
             getDailyLoginDetail();
             getIsSignIn();
         } else {
@@ -266,13 +281,11 @@
                 setIsCompleted(frequency, time, mTextIsCompleted);
                 break;
             case 3:  //每日签到
-                // For sign-in, currentAwardTimes is read as the consecutive days, and the status
-                // line is written only when that is nonzero.
                 mTextAwardName.setText(Html.fromHtml("<font color='#f54f4f'>+" + credit + "</font>/次，连续签到有惊喜哦。"));
-                if (completeTime != 0) {
-                    mTextIsCompleted.setText(Html.fromHtml("连续签到<font color='#f54f4f'>" + completeTime + "</font>天," +
-                            "累计签到<font color = '#f54f4f'>" + data.accuSignDays + "</font>天"));
-                }
+                // The status line depends on this detail and on the sign status, which arrive in
+                // either order, so both replies write it through the same rule.
+                mSignInDetail = data;
+                showSignInStatus();
                 break;
             case 7:
             case 8:
@@ -497,10 +510,11 @@
     }
 
     /**
-     * True sets the label to obtained, disables the button and colours it grey. False shows "未签到"
-     * and labels the button as sign-in now.
+     * True sets the label to obtained, disables the button and colours it grey. False labels the
+     * button as sign-in now. The state is recorded and the status line is rewritten afterwards.
      */
     void signStatus(boolean isSignIn) {
+        mIsSignIn = isSignIn;
         if (isSignIn) {
             mEffectBtnObtain.setText("已获取");
             mEffectBtnObtain.setEnabled(false);
@@ -508,9 +522,26 @@
             int[] bgColor = {color, color};
             mEffectBtnObtain.setBgColor(bgColor);
         } else {
-            mTextIsCompleted.setText("未签到");
             mEffectBtnObtain.setText("立即签到");
             mEffectBtnObtain.setClickable(true);
+        }
+        showSignInStatus();
+    }
+
+    /**
+     * Writes the sign-in status line from what both sign-in replies have delivered so far, so the
+     * result does not depend on their arrival order. Not signed in today shows "未签到"; otherwise
+     * the detail's currentAwardTimes is read as the consecutive days, and the streak line is
+     * written only when that is nonzero. Anything else leaves the line unchanged.
+     */
+    private void showSignInStatus() {
+        if (Boolean.FALSE.equals(mIsSignIn)) {
+            mTextIsCompleted.setText("未签到");
+            return;
+        }
+        if (mSignInDetail != null && mSignInDetail.currentAwardTimes != 0) {
+            mTextIsCompleted.setText(Html.fromHtml("连续签到<font color='#f54f4f'>" + mSignInDetail.currentAwardTimes + "</font>天," +
+                    "累计签到<font color = '#f54f4f'>" + mSignInDetail.accuSignDays + "</font>天"));
         }
     }
 
